The foreground notification tests cover one sequence only: a first update, then a second with more steps and the same calories. Nothing checks that a first update on its own is shown, that steps and calories changing together refresh the view, or that a fall in steps at the day's reset is shown. Nothing checks that these updates replace the service's foreground notification rather than adding another. A missing notification also ends the test in a NullPointerException instead of a clear failure. Widen the coverage so each of these cases fails visibly when it regresses.

The only notification test today starts HealthService and calls NotificationHelp.getInstance().updateForeground twice, with 1200 then 1250 steps and the calories held at 48000f. It then asks the shadow NotificationManager for the notification under NotificationEnum.Foreground.getNotificationId() and inflates its contentView into a FrameLayout. It expects the tv_step TextView to read "1250 " followed by the unit_step string. That pins one path through the update logic: steps change, calories don't.

The test name and comment frame this as "a change of steps alone refreshes the notification". That suggests updateForeground probably compares each call against the last values it saw and may skip posting when nothing it cares about changed. If so, the interesting cases are the other branches of that comparison. The first call has nothing earlier to compare with. Both values can change at once. Steps can fall instead of rise, which happens every midnight when the day's counts start again from zero. None of these is covered, so a regression that only posts on a rise, or never posts the first value, goes unnoticed.

The test also never checks how the update relates to the service's own foreground notification. The service test reads getLastForegroundNotification() from the service shadow. The update test reads getNotification(foreground id) from the manager shadow. Nothing ties the two together. If startForeground used a different id from the one updateForeground posts under, the user would see a frozen foreground notification plus a second one carrying the counts. Every current assertion would still pass.

A smaller weakness sits in the read itself. getNotification returns null when nothing was posted under the id, and the test goes straight to n.contentView.apply. A skipped update therefore shows up as a NullPointerException inside the test body. It reads like a broken test rather than a clear assertion failure.

The plan is to pull the read into a private helper, shownSteps(ctx). It fetches the notification under the foreground id and asserts it and its contentView are non-null. Then it inflates the RemoteViews and returns the tv_step text. A second helper, expectedSteps(ctx, steps), builds the count, one space and the localized unit string. The existing test then ends with a single assertEquals over the two helpers. Its expected value stays "1250 " plus unit_step, so no check is loosened. The comments about RemoteViews inflation and the unit string move into the helpers with the code they describe.

I considered copying the inflate-and-read block into each new test, since that is what the file does today. Four copies of a line that casts findViewById and calls apply would bury the one thing each test varies, which is the sequence of values. A helper also means the null check is written once and every test benefits from it.

The new cases are the following. A single update of 900 steps must show "900 " plus the unit. An update of 1200/48000f followed by 1300/52000f must show 1300. An update of 1250/48000f followed by 0/0f must show "0 " plus the unit, covering the reset at the day's start. Take the reset case: today no test exercises it. If updateForeground only posted when steps rose, the second call would be skipped. The helper would then return the 1250 text, or find no notification at all if the first call was skipped too, and the new test fails either way. With a correct implementation it returns "0 " plus the unit. For the first-update case, a helper that never posts the first value leaves getNotification returning null. The new assertNotNull then fails cleanly where the old shape would have thrown from n.contentView.

One edge case shapes the values. NotificationHelp is reached through getInstance(), so it is probably a singleton holding its last values in a static. Robolectric builds fresh system services per test, but application statics probably survive from one test method to the next inside the same sandbox. If a test's update matched the values left by an earlier test and the helper skips unchanged values, nothing would be posted to the fresh manager. The test would then fail depending on execution order. So the lone-update test starts with values that no other test ends on. It uses 900/36000f rather than reusing 1200/48000f, and in every sequence the last pair differs from the pair before it.

The replacement test builds the service and keeps the instance. It asserts that shadowOf(service).getLastForegroundNotificationId() equals NotificationEnum.Foreground.getNotificationId(). This is what makes the later updates land on the foreground notification rather than beside it. It then counts shadowOf(nm).getAllNotifications() after one update, updates again, and asserts the count is unchanged. I compare against the count after the first update rather than a fixed 1, because other parts of the app may post notifications of their own while the service starts. A fixed number would tie the test to them.

Nothing outside the test class changes. The class-level comment at the top describes the notification behaviour as "two foreground updates in a row", which is no longer the whole story. It gets rewritten to name the first update, joint and falling changes, and the shared foreground id. No new imports are needed. Notification, NotificationManager, View, FrameLayout, TextView, assertEquals, assertNotNull and shadowOf are all already imported. getLastForegroundNotificationId and getAllNotifications are existing Robolectric shadow methods on types the file already reaches through shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the app's background pieces exist and start as expected. The manifest
  * must declare the listed services and receivers. Creating HealthService must put it in the
- * foreground, with a notification on a registered channel, and must register a USBReceiver. Two
- * foreground updates in a row must leave the later step count in the notification's view. Each
+ * foreground, with a notification on a registered channel, and must register a USBReceiver. The
+ * step count in the notification's view must follow every foreground update: a first update on its
+ * own, steps rising with or without the calories, and steps falling back when the day resets. The
+ * updates must land on the service's foreground notification instead of adding another. Each
  * test reads state only through Robolectric shadows and the application context.
  */
 package com.norribex.health.background;
@@ -89,12 +91,74 @@
         // Calories stay at 48000 while steps go from 1200 to 1250, so the expected "1250" text
         // shows that a change of steps alone refreshes the notification.
         NotificationHelp.getInstance().updateForeground(ctx, 1250, 48000f);
+        assertEquals(expectedSteps(ctx, 1250), shownSteps(ctx));
+    }
+
+    @Test
+    public void foregroundNotificationShowsTheStepsOfTheFirstUpdate() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(HealthService.class).create().get();
+        // A lone update has nothing earlier to compare with, so it must be shown as it is. The
+        // values differ from those any other test ends on, since NotificationHelp is a singleton
+        // that may keep its last values between tests.
+        NotificationHelp.getInstance().updateForeground(ctx, 900, 36000f);
+        assertEquals(expectedSteps(ctx, 900), shownSteps(ctx));
+    }
+
+    @Test
+    public void foregroundNotificationShowsTheNewStepsWhenCaloriesChangeToo() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(HealthService.class).create().get();
+        NotificationHelp.getInstance().updateForeground(ctx, 1200, 48000f);
+        NotificationHelp.getInstance().updateForeground(ctx, 1300, 52000f);
+        assertEquals(expectedSteps(ctx, 1300), shownSteps(ctx));
+    }
+
+    @Test
+    public void foregroundNotificationShowsTheLowerStepsAfterTheDayResets() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(HealthService.class).create().get();
+        // At the start of a new day the counts begin again from zero, so a fall in steps must
+        // refresh the notification just as a rise does.
+        NotificationHelp.getInstance().updateForeground(ctx, 1250, 48000f);
+        NotificationHelp.getInstance().updateForeground(ctx, 0, 0f);
+        assertEquals(expectedSteps(ctx, 0), shownSteps(ctx));
+    }
+
+    @Test
+    public void foregroundUpdatesReplaceTheServiceNotificationInsteadOfAddingOne() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        HealthService service = Robolectric.buildService(HealthService.class).create().get();
+        // The updates are posted under the foreground id, so the service has to run in the
+        // foreground under that same id for them to replace its notification.
+        assertEquals(NotificationEnum.Foreground.getNotificationId(), shadowOf(service).getLastForegroundNotificationId());
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        NotificationHelp.getInstance().updateForeground(ctx, 1200, 48000f);
+        // Other parts of the app may post their own notifications, so the count after the first
+        // update is the baseline rather than a fixed number.
+        int afterFirst = shadowOf(nm).getAllNotifications().size();
+        NotificationHelp.getInstance().updateForeground(ctx, 1250, 48000f);
+        assertEquals(afterFirst, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Reads the step text that the foreground notification currently shows. */
+    private static String shownSteps(Application ctx) {
         Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(NotificationEnum.Foreground.getNotificationId());
+        // getNotification returns null when nothing was posted under the id, so a skipped update
+        // fails here instead of as a NullPointerException further down.
+        assertNotNull(n);
+        assertNotNull(n.contentView);
         // contentView is a RemoteViews; apply inflates it into a real view tree so the TextView's
         // text can be read, and the FrameLayout only serves as parent.
         View shown = n.contentView.apply(ctx, new FrameLayout(ctx));
-        // The expected text is the count, one space, then the localized unit string, so a change
-        // to the unit resource changes this expectation.
-        assertEquals("1250 " + ctx.getString(R.string.unit_step), ((TextView) shown.findViewById(R.id.tv_step)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.tv_step)).getText().toString();
+    }
+
+    /**
+     * The expected text is the count, one space, then the localized unit string, so a change to
+     * the unit resource changes this expectation.
+     */
+    private static String expectedSteps(Application ctx, int steps) {
+        return steps + " " + ctx.getString(R.string.unit_step);
     }
 }
